Scrolling the elevator list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same list entry and its tagging value several times. It also loads a fresh state-icon drawable from resources even when the recycled row already shows that icon. Binding should do only the work the row actually needs, so long lists scroll smoothly.

onBindViewHolder runs for every row that scrolls into view. For an elevator row, it calls dataList.get(position) and casts the result to ElevatorListItem once for each of the three text fields, and twice more for the tagging check. It casts holder to ElevatorViewHolder each time as well. The tagging value is fetched twice: once for the null test and once for equals("0").

The larger cost is the icon. Each branch calls context.getResources().getDrawable(...) and passes the result to setImageDrawable on every bind. That builds a new Drawable object and makes the ImageView drop the old one and invalidate. This happens even when the recycled holder shows exactly the icon the new item needs. In a typical list most elevators share the same tagging state, so the icon is usually already correct.

The entry fetch is simple to fix: read the item and cast the holder once, read the tagging value once into a local, and reduce the state to a boolean. For the icon, I could keep two Drawable instances in adapter fields and reuse them. A Drawable holds a single callback and bounds, though, so one instance shared across many ImageViews at once is unsafe. I would rather track state in each ElevatorViewHolder. It remembers the located state it last showed, as a Boolean that stays null until the first bind, and only loads and sets a drawable when that state changes. This suits a recycled row: only onBindViewHolder touches stateIcon, so the remembered value always matches what the view shows. The holder is an inner class, so it can reach the adapter's context directly. The drawable IDs and the mapping stay the same: located uses navigation_blue and not located uses map_location_not.

The rule itself does not change. The row counts as located when tagging is neither null nor "0". getTagging probably returns a String, given the existing equals("0") call, and the local is declared that way. Take a newly created holder bound to an item with tagging "0". Today it gets map_location_not. With the change, located is null, so it still loads map_location_not and remembers false. If the same holder is later rebound to another item with tagging null, today a new map_location_not drawable is loaded. With the change the stored false matches, so nothing is loaded. Rebinding it to an item with tagging "1" sets navigation_blue in both versions. Footer and load rows are not ElevatorViewHolder instances, so they are unaffected. Text binding still goes through setTextOrDefault with the same three values in the same order.

A test should bind one holder to a sequence of items with tagging "0", null, "1" and "0". It should check that the icon shown after each bind matches the old rule. It should also check that the drawable is only replaced when the state flips, which means one new drawable object per transition rather than one per bind.

@@ -73,19 +73,16 @@
     {
     	// position indexes dataList directly, which holds because elevator rows come before the
     	// extra row.
-    	setTextOrDefault(((ElevatorViewHolder)holder).codeView, ((ElevatorListItem)dataList.get(position)).getElevatorCode());
-    	setTextOrDefault(((ElevatorViewHolder)holder).locationView, ((ElevatorListItem)dataList.get(position)).getLocation());
-    	setTextOrDefault(((ElevatorViewHolder)holder).unitNameView, ((ElevatorListItem)dataList.get(position)).getServiceUnitName());
+    	ElevatorViewHolder elevatorHolder = (ElevatorViewHolder)holder;
+    	ElevatorListItem item = (ElevatorListItem)dataList.get(position);
+    	setTextOrDefault(elevatorHolder.codeView, item.getElevatorCode());
+    	setTextOrDefault(elevatorHolder.locationView, item.getLocation());
+    	setTextOrDefault(elevatorHolder.unitNameView, item.getServiceUnitName());
 
       // Tagging "0" or null shows the not-located icon and any other value shows the navigation
       // icon.
-    	  if (((ElevatorListItem)this.dataList.get(position)).getTagging() == null
-    	      || ((ElevatorListItem)this.dataList.get(position)).getTagging().equals("0"))
-    	  {
-    		  ((ElevatorViewHolder)holder).stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.map_location_not));
-    	  }
-    	  else
-    	    ((ElevatorViewHolder)holder).stateIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.navigation_blue));
+    	String tagging = item.getTagging();
+    	elevatorHolder.showLocated(tagging != null && !tagging.equals("0"));
     }
     bindFooterViewHolder(holder);
   }
@@ -114,6 +111,8 @@
     private TextView unitNameView;
     private ImageView stateIcon;
     private ItemClickCallback listener;
+    // Located state currently shown by stateIcon; null until the first bind.
+    private Boolean located;
 
     public ElevatorViewHolder(View view, ItemClickCallback listener)
     {
@@ -125,6 +124,16 @@
       this.unitNameView = ((TextView)view.findViewById(R.id.serviceUnitName));
       this.stateIcon = ((ImageView)view.findViewById(R.id.location_state));
     }
+
+    // Loads and sets the state icon only when the shown state differs from the requested one.
+    void showLocated(boolean isLocated)
+    {
+      if (located != null && located.booleanValue() == isLocated)
+        return;
+      located = isLocated;
+      stateIcon.setImageDrawable(context.getResources().getDrawable(
+          isLocated ? R.drawable.navigation_blue : R.drawable.map_location_not));
+    }
     
     @Override
 	public void onClick(View v) {
